Long-pressing a row in the to-do approval list does nothing, and the press is still swallowed. The subtitle packs the date and the claim reason into one line, so long reasons get cut off. A long press should show the document number, date and full reason without opening the detail screen.

Today addListener installs an OnItemLongClickListener whose onItemLongClick just returns true. The comment above it says so: every long press is consumed and nothing happens. The row itself is built in buildItemView. That method puts entity.CreatDateStr, two spaces and entity.ExpenseClaimReason into a single listitem_des TextView, with the BizCD in listitem_code. A long reason probably gets truncated by the row layout. The only way to read it is to open the full detail activity through openDetail. The long-press gesture is already reserved and unused, so it is the natural place for a quick peek.

I keep returning true. Returning false would let the press fall through to the normal click and open the detail screen, which is exactly what the peek avoids. I look the entity up with parent.getItemAtPosition(position) rather than indexing mData.list directly. The base list probably adds a header view (reFlush calls fillHead), and getItemAtPosition already accounts for header offsets through the wrapping adapter. The lookup is guarded with instanceof TodoItem. A header or footer row then yields no toast but is still consumed, as today. A plain android.widget.Toast with LENGTH_LONG is enough, and it is part of the platform. I don't rely on ToastUtil, whose only use here is isNetworkAvailable. That means a new import.

The toast text reuses the same fields the row shows: BizCD on the first line, then CreatDateStr and ExpenseClaimReason joined by two spaces, the same way as the subtitle. A null reason prints "null", just as the subtitle already does, so nothing new goes wrong there. Nothing else changes: short clicks still go through dealClick and openDetail, and the month and tab filters are untouched. The stale comment about consuming long presses without doing anything has to be rewritten. A test should long-press a data row and expect a toast with the BizCD. It should also long-press a non-TodoItem position and expect no toast and no detail activity.

For example, take a row with BizCD "B001", CreatDateStr "2015-03-02" and a long reason. Today a long press on it does nothing. Afterwards the toast reads "B001", a line break, then "2015-03-02  " followed by the whole reason. A long press on a header row does nothing both before and after.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -183,11 +184,18 @@
 	public void addListener() {
 		super.addListener();
 
-		// Returning true consumes every long press without doing anything.
+		// A long press on a data row shows its document number, date and full claim reason, which
+		// the row subtitle may cut off. Every long press is consumed, so it never opens the detail.
 		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TodoItem) {
+					TodoItem todo = (TodoItem) item;
+					Toast.makeText(mContext, todo.BizCD + "\n" + todo.CreatDateStr + "  " + todo.ExpenseClaimReason,
+							Toast.LENGTH_LONG).show();
+				}
 				return true;
 			}
 		});
